The binding loop pauses for a fixed two minutes between passes when nothing wakes it. After a network change drops every port, or when a port goes bad by itself, a device can stay without a port for that whole time, and an application has no way to ask for quicker recovery. Let callers choose how long the loop pauses, and read the current value, while the program runs. A new value should apply at once, not after the old pause ends. Values too short to be sensible should be refused. Anyone who sets nothing keeps the two minutes.

The loop ends each pass with a timed wait on `activeEvent`, and the time it passes is `WAIT_TIME_OUT`, a private static value of 120 * 1000 ms. Nothing outside the class can reach it. The comment beside it already states the consequence: a device whose port went bad is bound again within about two minutes. That may suit an idle background service, but it is long for an application with a user waiting on a device, and only the application knows which case it is in.

The gap shows most clearly in `deleteAllPort`. The network-change receiver calls it so that ports are bound again on the new network, yet the method only asks the client to drop its ports and does not notify `activeEvent`. Suppose the loop has just begun waiting when the network changes. With the present lines the ports are gone at once, and the next pass may be almost 120 seconds away. With the interval set to 10000, the same event is followed by a pass within about ten seconds, plus whatever the binding itself takes.

I considered making `deleteAllPort` notify the loop instead. That would help this one path but do nothing for a port that goes bad without any call into the class, which only the periodic rescan can find. It would also change timing for existing callers: the library test deletes all ports and straight afterwards expects -1 for its device, and an immediate wake-up could race with that check. An adjustable interval covers both situations and leaves that method's behaviour alone, so there I only extend the comment to say when the rebinding happens.

The value becomes an instance field, `rescanInterval`, that starts at `WAIT_TIME_OUT`. The constant keeps its name and number and becomes final, since its role is now just the default. I guard the field with `activeEvent` rather than making it volatile, because the loop already holds that monitor when it starts to wait. If `setRescanInterval` runs while the loop is in the middle of a pass, the loop reads the new value when it reaches the wait. If the loop is already waiting, the notification ends the old wait. In neither order does the loop sit out a full old interval after the setter returns.

Waking the loop means a changed interval also triggers a pass straight away, which is harmless and probably welcome to someone asking for faster recovery. Setting the value that is already in force should do nothing, so that case returns before notifying. I use `notifyAll` here because more than one loop may be waiting if `startBind` has been called repeatedly, and each of them would be holding the old timeout.

Bad values need care because of how the wait behaves. `wait(0)` means no timeout at all, so a caller passing 0 would silently switch the rescan off. A negative value is worse: `wait` throws `IllegalArgumentException`, the surrounding catch swallows it, and the loop would spin without any pause. So the setter has to reject these itself, on the caller's thread, where the exception is seen.

I set the floor at one second rather than at 1 ms. Each pass goes through the listed devices, so a tiny interval would be nearly as bad as the spin. With this floor, 0, -1 and 999 all throw and leave the previous interval in place, while 1000 is accepted. A caller that never touches the setting still gets 120000.

Several comments mention 120 seconds as a fixed fact or list who notifies the monitor, and those have to follow the new behaviour. A test should pin that the getter starts at 120000, that 999 throws and leaves the value unchanged, and that 1000 is stored. A slower one can start the loop, shorten the interval, call `deleteAllPort` and expect a new port well inside two minutes. Since the class is a singleton, such tests should restore the default when they finish.

@@ -3,7 +3,8 @@
  * driven by a single background loop. updateDevList replaces the list and wakes the loop. On each
  * pass the loop initializes the client if needed, takes a copy of the list, stops P2PRunnable
  * tasks for devices no longer listed, and submits a task for each listed device that has no usable
- * port. It then waits on activeEvent for up to 120 seconds. deviceBindList and threadPool each use
+ * port. It then waits on activeEvent for up to the rescan interval, which is 120 seconds unless
+ * setRescanInterval changes it. deviceBindList and threadPool each use
  * their own monitor because the loop, outside callers and worker tasks reach them from different
  * threads. The loop runs only after startBind; stopBind ends it, and then all tasks are stopped
  * and the client is uninitialized.
@@ -33,15 +34,24 @@
     private List<String> deviceBindList;
     private Map<String, P2PRunnable> threadPool;
     /**
-     * The loop waits on this monitor between passes, and updateDevList and stopBind notify it to
-     * cut the wait short.
+     * The loop waits on this monitor between passes, and updateDevList, setRescanInterval and
+     * stopBind notify it to cut the wait short. It also guards rescanInterval.
      */
     private Object activeEvent;
     /**
-     * 120 * 1000 ms is two minutes. Even with no notify, the loop rescans at this interval, so a
-     * device whose port went bad is bound again within about two minutes.
-     */
-    private static long WAIT_TIME_OUT = 120 * 1000;
+     * Default rescan interval: 120 * 1000 ms is two minutes.
+     */
+    private static final long WAIT_TIME_OUT = 120 * 1000;
+    /**
+     * Shortest rescan interval accepted, so that the passes never follow each other without a
+     * real pause.
+     */
+    private static final long MIN_WAIT_TIME_OUT = 1000;
+    /**
+     * Even with no notify, the loop rescans at this interval in ms, so a device whose port went
+     * bad is bound again within about this time.
+     */
+    private long rescanInterval = WAIT_TIME_OUT;
 
     private String p2Ip = null;
     private int p2pPort = 0;
@@ -107,7 +117,7 @@
         try {
             synchronized (activeEvent) {
                 // Wakes the loop from its timed wait, so the new list is applied now rather than
-                // up to 120 seconds later.
+                // up to one rescan interval later.
                 activeEvent.notify();//唤醒绑定线程
             }
         } catch (Exception e) {
@@ -250,7 +260,7 @@
                         synchronized (activeEvent) {
                             // wait releases activeEvent while waiting. Interruption and other
                             // exceptions are ignored, and the loop condition is checked again.
-                            activeEvent.wait(WAIT_TIME_OUT);
+                            activeEvent.wait(rescanInterval);
                         }
                     } catch (Exception e) {
                     }
@@ -277,7 +287,35 @@
     }
 
     /**
+     * Sets how long the loop waits between passes when nothing wakes it. A changed value applies
+     * at once: a waiting loop makes a pass now and then waits for the new time.
+     * @param millis interval in ms, at least 1000
+     */
+    public void setRescanInterval(long millis){
+        // wait(0) would never time out, and a negative value would make wait throw on every pass.
+        if(millis < MIN_WAIT_TIME_OUT){
+            throw new IllegalArgumentException("rescan interval must be at least "
+                    + MIN_WAIT_TIME_OUT + " ms: " + millis);
+        }
+        synchronized (activeEvent) {
+            if(millis == rescanInterval)
+                return;
+            rescanInterval = millis;
+            // startBind may have been called more than once, so every waiting loop is woken.
+            activeEvent.notifyAll();
+        }
+    }
+
+    public long getRescanInterval(){
+        synchronized (activeEvent) {
+            return rescanInterval;
+        }
+    }
+
+    /**
      * Called by the network-change receiver so that ports are bound again on the new network.
+     * The loop is not woken here; it binds again on its next pass, at most about one rescan
+     * interval later.
      */
     public void deleteAllPort(){
         p2pClient.deleteAllBindedPort();
